Every game starts with Spieler 1 on the move, and the setup screen offers no way to change that. A player who wants the computer to open, or two people who want to alternate who begins, have no option for it. The setup controls should include a choice that lets Spieler 2 make the first move. The choice should be hidden while a game runs, like the other setup controls.

Today run() builds the game with new Spiel(this, 0, p1, p2). Only p1 and p2 come from the setup controls. The second argument is a fixed 0, and the Javadoc above run() says plainly that player 0 always starts. The pit buttons are numbered with spieler 0 and 1 while the labels read "Spieler 1:" and "Spieler 2:", so index 0 is what the user sees as Spieler 1. Spiel's second constructor argument is probably the index of the player who moves first. The fixed 0 together with that comment supports this reading, but I still have to check it in Spiel before relying on it.

The setup already has a pattern for on/off options: jcbRechts and jcbAnzeige are plain JCheckBoxes. A third checkbox labelled "Spieler 2 beginnt" fits that pattern. I prefer it over a second pair of radio buttons. The Mensch/Computer pairs already need hand-written handlers that deselect each other, so a new pair would need two more handlers just to express one yes/no choice. The checkbox is read once in run() and gives 0 when unchecked and 1 when checked. That keeps today's default: unchecked, the call is exactly new Spiel(this, 0, p1, p2) as before.

Placement uses the same absolute pixel layout as everything else. The strength bars span x 264 to 385 and end at y 361 (344 + 17). The speed bar starts at y 392, and the Start button starts at x 412. A box at (264, 368, 140, 17) fits in that gap without touching anything. The choice only matters when a game is created, so it belongs with the setup controls rather than with jcbRechts, which stays visible because it affects every move. jButton1_ActionPerformed hides the setup controls and reset() shows them again, so the new box has to join both. Otherwise it would stay clickable during a game where it has no effect. The run() Javadoc has to be corrected, since "player 0 always starts" would become false.

As an example, take Spieler 1 on Computer at strength 3 and Spieler 2 on Mensch. Today run() calls new Spiel(this, 0, 3, 0), and the computer moves first. With the box checked, the call becomes new Spiel(this, 1, 3, 0), so the human is asked first: MenschSpieler sets menschspielerDarfSetzen and waits for a pit click. With the box unchecked, nothing changes. Existing tests never touch the box, so they keep the default and behave as before.

A test should construct the Gui, check the new box, and start a game with both players set to Mensch. Once menschspielerDarfSetzen turns true, it should confirm through the game state that the side to move is player 1. A second check should confirm that after the game ends, reset() makes the box visible again, alongside the Start button.

@@ -31,6 +31,7 @@
     public volatile Zug menschspielerZug;
     private ButtonGroup jButtonGroup1 = new ButtonGroup();
     private JCheckBox jcbRechts = new JCheckBox();
+    private JCheckBox jcbSpieler2Beginnt = new JCheckBox();
     public JProgressBar jpgbComputer = new JProgressBar();
     public JCheckBox jcbAnzeige = new JCheckBox();
     public JScrollBar jsbSpeed = new JScrollBar();
@@ -194,13 +195,20 @@
         cp.add(jsbStaerke2);
 
 
+        ///-------Startspieler------------------------------------------------
+        // Unchecked keeps the old behaviour where Spieler 1 (index 0) makes the first move.
+        jcbSpieler2Beginnt.setBounds(264, 368, 140, 17);
+        jcbSpieler2Beginnt.setText("Spieler 2 beginnt");
+        jcbSpieler2Beginnt.setSelected(false);
+        cp.add(jcbSpieler2Beginnt);
+
         setResizable(false);
         setVisible(true);
     }
 
     /**
      * Runs on the game thread. A strength is passed only for players set to Computer; 0 means
-     * human, and player 0 always starts.
+     * human. Player 0 starts unless "Spieler 2 beginnt" is checked, then player 1 starts.
      */
     public void run() {
         int p1 = 0;
@@ -211,12 +219,17 @@
         if (jrbComputer2.isSelected()) {
             p2 = jsbStaerke2.getValue();
         }
-        spiel = new Spiel(this, 0, p1, p2);
+        int beginner = 0;
+        if (jcbSpieler2Beginnt.isSelected()) {
+            beginner = 1;
+        }
+        spiel = new Spiel(this, beginner, p1, p2);
         spiel.starten();
     }
 
     public void jButton1_ActionPerformed(ActionEvent evt) {
         jButton1.setVisible(false);
+        jcbSpieler2Beginnt.setVisible(false);
         jrbMensch1.setVisible(false);
         jrbComputer1.setVisible(false);
         jrbMensch2.setVisible(false);
@@ -258,6 +271,7 @@
      */
     public void reset() {
         jButton1.setVisible(true);
+        jcbSpieler2Beginnt.setVisible(true);
         jrbMensch1.setVisible(true);
         jrbComputer1.setVisible(true);
         jrbMensch2.setVisible(true);
